Loading a video section always hands over every category it has. A screen that only wants a short preview must trim the list itself. Let the caller ask for just the first few categories and learn whether others were left out. Loading without a limit must stay as it is.

Today `loadData` takes a menu id and maps the repository's answer straight into `MainVideoData`: the top video in an `Optional`, and `it.categories` whole. For a section with five categories the result holds five, whatever the caller wants to show. A caller could cut the list itself, but then every such caller repeats the cut, and anything further down that receives the trimmed `MainVideoData` no longer knows that more existed, so it cannot decide whether to offer the rest.

The interactor is the right place, since it is where the repository's value becomes the section's data. I give `loadData` a second parameter, `maxCategories`, and let `MainVideoData` carry `hasMoreCategories`. The flag is worked out from the full list before it is lost. I considered exposing the total count instead, but a preview only needs a yes or no. Limiting in the repository would need a change to its contract, and nothing here suggests `getVideos` accepts a limit. The cost is that the full section is still fetched; this trims what is handed over, not what is loaded.

The view model calls `loadData(menuId)`, so the parameter defaults to `Int.MAX_VALUE`, and the flag defaults to false for anyone constructing the data directly. With five categories and no limit, `take` returns a list with the same five in the same order, and the flag is false. With a limit of 3, the first three come back and the flag is true. The top video does not count towards the limit.

The boundary deserves a test: three categories with a limit of 3 must give all three and false, because nothing is left out. A limit of 0 gives an empty list, with the flag true if the section has any category. A negative limit makes `take` throw `IllegalArgumentException` inside `map`, so it arrives as the Single's error instead of being thrown at the call; I state that in the comment. Tests should also pin down that the default call keeps every category in order.

@@ -1,7 +1,8 @@
 /*
  * Loads a video section and shows it as a list of cells. The interactor asks the content
  * repository for one drawer item's videos and wraps the top video and the categories in
- * MainVideoData. The fragment reads that drawer item from its arguments, builds its view model
+ * MainVideoData, with every category or only the first few, as the caller asks.
+ * The fragment reads that drawer item from its arguments, builds its view model
  * with it, and navigates when the view model's events fire: to the playlist for a video, or to a
  * category's page.
  */
@@ -23,16 +24,30 @@
 import com.galvimex.coreui.utils.extensions.safeNavigate
 import io.reactivex.Single
 
-/** A video section: its top video, when it has one, and its categories. */
-class MainVideoData(val topVideo: Optional<VideoEntity>, val categories: List<VideoByCategoryEntity>)
+/**
+ * A video section: its top video, when it has one, and its categories. hasMoreCategories is true
+ * when the section has further categories that a limit left out.
+ */
+class MainVideoData(
+    val topVideo: Optional<VideoEntity>,
+    val categories: List<VideoByCategoryEntity>,
+    val hasMoreCategories: Boolean = false
+)
 
 class MainVideoInteractor(private val contentRepository: KenticoContentRepository) {
     /**
      * Each value the repository's Single emits becomes one MainVideoData, and an error passes
-     * through map unchanged.
+     * through map unchanged. At most the first maxCategories categories are kept, all of them by
+     * default; the top video does not count. A negative limit ends in the Single's error.
      */
-    fun loadData(menuId: String): Single<MainVideoData> =
-        contentRepository.getVideos(menuId).map { MainVideoData(Optional.of(it.topVideo), it.categories) }
+    fun loadData(menuId: String, maxCategories: Int = Int.MAX_VALUE): Single<MainVideoData> =
+        contentRepository.getVideos(menuId).map {
+            MainVideoData(
+                Optional.of(it.topVideo),
+                it.categories.take(maxCategories),
+                hasMoreCategories = it.categories.size > maxCategories
+            )
+        }
 }
 
 /** The drawer item whose videos the section shows (hand-written Safe Args). */
